Every read pair in a sampe run currently gets a read group whose sample is the pair name, so two lanes of one sample end up labelled as two samples, and library and platform cannot be recorded at all. Let users set these with the pipeline options rg-sample, rg-library and rg-platform. Each should accept either one value for the whole run or a comma-separated list with one value per input pair, an empty entry meaning "not set". Any other number of values should stop the pipeline with a clear message. Runs without these options must produce the same read group as today.

The read-group header is assembled in one expression inside the pair loop, and its only variable is peName. It goes in once as the ID and once more as SM. For a pair named p the value is @RG\\tID:p\\tSM:p, and nothing the user passes can alter that. The ID is right to be unique per pair, but SM is supposed to say which biological sample the reads belong to, and the pair name does not say that.

The trouble shows once a sample is spread over several pairs. With an input of a1.fq,a2.fq,b1.fq,b2.fq there are two passes, and if their pair names are p and q the headers say SM:p and SM:q. Tools that group reads by SM then treat one sample as two. Library and platform are simply absent, so anything that wants LB or PL has to have the header rewritten after alignment.

I want the ID to stay as it is and only the descriptive tags to become adjustable. Replacing peName as a whole would be the shorter route, but the same variable is also passed as bwaspR, and two pairs sharing a name would then share an ID as well. So peName remains the ID and the fallback for SM, while LB and PL appear only when they have a value. ID and SM keep their order at the front, and the new tags follow them.

One value per run is the common case, but the input option already carries several pairs in one comma-separated string, and those pairs can come from different samples or libraries. Taking the same comma form for the new options fits how the input is given. A single value applies to every pair; a list is matched by position. The loop moves i twice per pass, so by the time the header is built i is 1 for the first pair and 3 for the second, and integer division by two yields 0 and 1. The number of pairs is half the number of input files.

Taking that four-file input with rg-sample set to S7, both headers carry SM:S7 while the IDs stay p and q. With rg-sample set to S7,S8 the first pair gets S7 and the second S8. Adding rg-library L1 to the single-sample run turns the first header into @RG\\tID:p\\tSM:S7\\tLB:L1. With none of the options the result is still @RG\\tID:p\\tSM:p, with the same doubled backslashes, because the literals keep their escaping.

A list of the wrong length must not be guessed at. Three samples for two pairs would silently mislabel data, so I raise the PipelineExecutionException that splice already declares, naming the option, the count found and the counts accepted. The split has to keep trailing empty entries: with Java's default, "S7," would shrink to one value and be applied to both pairs, although the user left the second one open. Keeping them gives two entries, and the blank one falls back to q for SM, or to no tag for LB and PL. Values are trimmed, so a space after a comma does no harm.

The constructor keeps its signature, so ExomeBwaPEPipeline, which builds this class with isCs and dataType, is unaffected. What still has to be checked is whether the pipeline's command line needs the three option names declared before it accepts them; genome-prefix is probably declared somewhere in the same way. The explanation of the escapes belongs beside the literals, so it moves with them, and the description at the top of the file should mention the options.

A test should pin down the unchanged header first, comparing the complete string with no option set. After that I would cover one value shared by two pairs, a list matched by position, a trailing empty entry, all three tags together to fix their order, and a list of three for two pairs ending in the exception. Checking that the IDs still differ when the sample is shared guards the point of the whole change.

@@ -4,6 +4,8 @@
  * option two files at a time and finds each file's aln job through getInputfileKeys. It then adds
  * the pair's read-group, fastq and sai-file arguments. getFastqInputFile chooses where the fastq
  * comes from: the SOLID_2_FASTQ_BRUGGER step when isCs is set, otherwise the step named by fqIs.
+ * The options rg-sample, rg-library and rg-platform describe the read group; without them the pair
+ * name serves as the sample, and library and platform are left out.
  * The result maps the command-specific pair name to its argument list.
  */
 package at.garreren.exome.pipeline.aln.bwa.pe;
@@ -48,6 +50,7 @@
 		// The files are taken as consecutive pairs, first read then second read, in the order they
 		// appear in the option.
 		String[] inputfiles = getPipelineOptionValue(pipeline, "input").split(",");
+		final int pairCount = inputfiles.length / 2;
 		
 		// i is advanced a second time inside the body, so each pass consumes two entries:
 		// "a.fq,b.fq,c.fq,d.fq" gives the pairs (a,b) and (c,d).
@@ -85,11 +88,8 @@
 
 			handOverArgument(arguments, "bwaspa", pipeline);
 			handOverArgument(arguments, "bwaspo", pipeline);
-			// The doubled escapes in the Java literal leave a backslash before each "t" in the
-			// value: for peName "p" it becomes @RG\\tID:p\\tSM:p.
-			addArgument(arguments, "bwaspr", new StringBuilder(
-					"@RG\\\\tID:").append(peName)
-					.append("\\\\tSM:").append(peName).toString());
+			// i already points at the second read here, so i / 2 is the index of the pair.
+			addArgument(arguments, "bwaspr", createReadGroup(pipeline, peName, i / 2, pairCount));
 
 			// These three flags take no value and are passed on only when the pipeline was given
 			// them.
@@ -138,6 +138,51 @@
 		}
 
 		return returnValueMap;
+	}
+
+	/**
+	 * Builds the read-group header of one pair. The ID is always the pair name; the sample falls
+	 * back to it, while library and platform are written only when they are set.
+	 */
+	private String createReadGroup(PipelineInterface pipeline, String peName, int pairIndex, int pairCount) throws PipelineExecutionException {
+		final String sample = getPairOptionValue(pipeline, "rg-sample", pairIndex, pairCount);
+		final String library = getPairOptionValue(pipeline, "rg-library", pairIndex, pairCount);
+		final String platform = getPairOptionValue(pipeline, "rg-platform", pairIndex, pairCount);
+
+		// The doubled escapes in the Java literals leave a backslash before each "t" in the
+		// value: for peName "p" and no options it becomes @RG\\tID:p\\tSM:p.
+		StringBuilder readGroup = new StringBuilder("@RG\\\\tID:").append(peName)
+				.append("\\\\tSM:").append(sample != null ? sample : peName);
+
+		if (library != null) {
+			readGroup.append("\\\\tLB:").append(library);
+		}
+
+		if (platform != null) {
+			readGroup.append("\\\\tPL:").append(platform);
+		}
+
+		return readGroup.toString();
+	}
+
+	/**
+	 * Returns the value of an option that holds either one value for all pairs or a comma-separated
+	 * value per pair. The result is null if the option is missing or its entry is blank.
+	 */
+	private String getPairOptionValue(PipelineInterface pipeline, String option, int pairIndex, int pairCount) throws PipelineExecutionException {
+		if (!hasPipelineOption(pipeline, option)) {
+			return null;
+		}
+
+		// The limit -1 keeps trailing blank entries, so "a," counts as two values.
+		String[] values = getPipelineOptionValue(pipeline, option).split(",", -1);
+		if (values.length != 1 && values.length != pairCount) {
+			throw new PipelineExecutionException("Option " + option + " has " + values.length
+					+ " values, expected 1 or " + pairCount + " (one per input pair)");
+		}
+
+		final String value = values[values.length == 1 ? 0 : pairIndex].trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	/**
